The screen walk only runs with the phone held upright at 360 x 740 dp. Many people turn their phone, and in landscape the screen is only about 360 dp tall. Controls near the bottom of sign-in, the ask flow, the share feed or the settings screen could then end up off screen or out of a finger's reach, and nothing would catch it. I want the same signed-in guest walk checked with the phone turned as well. Its pictures and view places should be saved under separate names, so they never overwrite the upright ones.

Today a single test method, aGuestSignsInAndWalksTheTabsListsAndDialogs, does the whole walk. It registers an account, builds homenewVersion, taps into sign-in and signs in. It then goes through the type chooser, the question screen, the picture picker, the share feed and profile settings, and ends at the delete dialog. Every screen goes through check(), which saves it as "walk-" plus the step number plus the class name and asserts that Screens.faults is empty. The only device the walk knows is the class-level @Config(qualifiers = "w360dp-h740dp-xhdpi"), so it only ever proves the layouts in portrait.

The gap is landscape. The same layouts get only about 360 dp of height there, and that is where bottom buttons and the feed list are most likely to slide below the edge. The check already knows how to find such faults. It just never sees that configuration.

Robolectric allows a method-level @Config whose qualifiers start with "+". Those qualifiers are merged onto the class-level ones, so "+land" keeps w360dp-h740dp-xhdpi and turns the phone. As far as I know it also swaps width and height. So a second test can reuse the whole walk and differ only in its annotation. That is better than copying the body, which is about fifty lines that would drift apart. It is also better than a parameterized runner, which would fight with the RobolectricTestRunner the class already uses.

I will turn the present body into a private walk method. The existing test keeps its name and simply calls it, so nothing that runs or filters by test name changes. The new test carries @Config(qualifiers = "+land") and calls the same method.

File names are the next problem. check() hard-codes the "walk-" prefix. Both tests would then write walk-1-homenewVersion and the rest, and whichever runs last would overwrite the other's pictures. So the prefix becomes a field that walk sets from its argument: "walk" upright and "walk-land" turned. check() builds the name from that field instead of the literal. Because JUnit makes a fresh instance for each test, step starts at 0 in each one. The upright files stay exactly as they are today, walk-1-homenewVersion, walk-2-LoginActivityNew and so on. The turned run gives walk-land-1-homenewVersion, walk-land-2-LoginActivityNew and so on.

There is a quiet failure to guard against. If the qualifier does not take effect, because of a typo or a Robolectric change, the landscape test would pass while checking portrait a second time. Its files would then carry a misleading "land" name. So walk also takes the expected orientation and asserts it against the application's resources configuration before anything is built. Upright expects Configuration.ORIENTATION_PORTRAIT and turned expects Configuration.ORIENTATION_LANDSCAPE. This is a new check in the existing test too, and a sharper one, since it pins the device the doc comment promises. It needs an import of android.content.res.Configuration.

For the edge cases, the second test registers its own account with StandIn.newMobile(). That is probably a fresh number each time, so the two runs do not collide in the Store. DB_Area.instance is cleared inside the walk, so each run starts clean. One thing still to watch is the feed wait, which needs posts.getChildCount() > 2. In landscape fewer rows fit on screen, but three short rows should still fit in 360 dp less the tab bar. I will not loosen that condition, because the point is to check a filled list.

The tab activities are looked up through getLocalActivityManager by the current tab tag. That is independent of orientation, so tab() needs no change. next() builds each started activity, and under the turned configuration it gets landscape resources the same way home does.

The comments must follow the code. The header says one test walks the app. The class Javadoc speaks only of the 360 x 740 phone. The step field's comment names only walk-1-... files. All three are adjusted to cover the turned walk and its walk-land-... names.

@@ -1,5 +1,6 @@
 /*
- * One test walks the app by touch, as a guest who signs in. It registers an account in the Store,
+ * Two tests walk the app by touch, as a guest who signs in: once with the phone upright and once
+ * with it turned to landscape. Each walk registers an account in the Store,
  * opens the home screen, and is sent to sign-in on its first ask tap. It then goes through the ask
  * flow, the share feed and profile settings. Each new screen is taken from the intent the last tap
  * started, built, settled, saved and checked by next(). The tabs are activities hosted in the home
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -43,7 +45,8 @@
 import java.util.Collections;
 
 /**
- * The screens on a phone of 360 x 740 dp, walked by touch from the start: sign-in, the three tabs,
+ * The screens on a phone of 360 x 740 dp, upright and turned, walked by touch from the start:
+ * sign-in, the three tabs,
  * a list and the dialogs. On each screen every shown control and text is more than 0 px, on the
  * screen and reached by a finger; each step's picture and view places go to target/screens.
  */
@@ -54,12 +57,34 @@
 
     /**
      * Counts the saved screens and is raised before each save, so the files are named walk-1-...,
-     * walk-2-... in walk order.
+     * walk-2-... (walk-land-1-..., walk-land-2-... when turned) in walk order.
      */
     private int step;
 
+    /** The start of each saved file's name: walk upright, walk-land with the phone turned. */
+    private String walk;
+
     @Test
     public void aGuestSignsInAndWalksTheTabsListsAndDialogs() throws Exception {
+        walk("walk", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk with the phone turned, where the screens are only 360 dp tall. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void aGuestSignsInAndWalksTheSameScreensWithThePhoneTurned() throws Exception {
+        walk("walk-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Registers, signs in and walks the tabs, lists and dialogs, saving each step under the given
+     * name. The phone must be held as the given orientation says, so a turned walk that stayed
+     * upright fails instead of saving upright pictures under a landscape name.
+     */
+    private void walk(String name, int orientation) throws Exception {
+        walk = name;
+        assertEquals(orientation,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         Store store = StandIn.server().store;
         Store.Account a;
         // Holds the store's monitor while registering, so it doesn't interleave with other code
@@ -136,7 +161,7 @@
     }
 
     private void check(Activity screen) throws Exception {
-        Screens.save(screen, "walk-" + ++step + "-" + screen.getClass().getSimpleName());
+        Screens.save(screen, walk + "-" + ++step + "-" + screen.getClass().getSimpleName());
         // The screen's name is the failure message, and the assertion lists every fault found.
         assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(), Screens.faults(screen));
     }
